The WeChat callback tests repeat the same setup every time they feed a response to a screen. Each case builds the callback activity through Robolectric by hand, calls onResp on it, and for pay and sign-in answers also fills in a response object field by field. That is five near-identical blocks across the two tests, which buries what each case is checking. Adding a case, such as another error code, means copying the block again. The tests should read as "this screen receives this answer", and every assertion should stay exactly as it is.

Both tests follow the same rhythm for each answer. They call Robolectric.buildActivity on WXPayEntryActivity or WXEntryActivity, then setup().get(), and hand the instance a response through onResp. Then they idle or wait and check isFinishing and the side effects. The build-and-deliver step is written out in full five times: twice for the pay screen and three times for the entry screen. Three of those five also need a prepared response. A PayResp with an errCode appears twice, once with ERR_USER_CANCEL and once with ERR_COMM. A SendAuth.Resp with a code appears once. Each takes two lines of construction and field assignment before the onResp call.

That repetition is the weakness. The interesting part of each case is which screen gets which answer, and what happens afterwards. That part sits between boilerplate that is identical apart from the activity class and the response. A reader has to check each block to be sure nothing differs, such as a missing setup() or onResp going to the wrong variable. Extending the error-code coverage later means copying four more lines for each code.

I plan to fold the build-and-deliver step into two small private helpers, one per screen class. Each builds the activity through Robolectric exactly as the tests do now, calls onResp with the given response, and returns the activity so the test can still assert isFinishing on it. I considered a single generic helper taking the activity class. It would need a type bound tying the activity to the SDK's handler interface, plus extra imports. It also assumes both screens share that interface, and that still has to be checked. Two plainly typed helpers avoid that guess. They stay close to how the file already spells things out, and the only repetition left is one line.

The response objects get two more helpers. One returns a PayResp with a given errCode, and the other returns a SendAuth.Resp with a given code. Both mirror the field assignments the tests make today, so the objects the screens receive are the same as before. The helpers take BaseResp as the onResp argument type. The tests already pass a SendMessageToWX.Resp and a PayResp to the same onResp method, so that method probably takes the SDK's BaseResp, which is the usual handler signature.

The ordering of calls matters and stays the same. Each helper delivers the response immediately after setup, with nothing in between. The idle() and waitFor calls still follow in the test bodies, so the asynchronous reporting is waited for exactly as before. One case changes slightly. For the failed answer in the second test, the PayResp is now built before the WXEntryActivity rather than after it. It is a plain value object with no link to the activity, so the order has no effect. The variable named other is kept because the test later asserts that WXEntryActivity.resp equals that same instance, and that identity check must keep working.

Take the pay test's cancel case as an example. Today it builds a pay screen, creates a PayResp, sets errCode to ERR_USER_CANCEL and calls onResp. After idle, results holds one entry and it is PayResultType.False. With the helpers, answerPay receives payResp(BaseResp.ErrCode.ERR_USER_CANCEL). That is the same activity class and the same errCode on an equivalent PayResp, so results still ends with exactly one element equal to False. The sign-in case works the same way. signInAnswer("wx-code-1") produces a SendAuth.Resp whose code is "wx-code-1". The wait for shareRewards() to reach 2 and the assertion that WXEntryActivity.WEIXINCODE equals "wx-code-1" behave exactly as they do now.

None of the assertions change. The checks that a SendMessageToWX answer leaves the pay results empty remain. So do the checks that each screen finishes, that the share and sign-in answers bump shareRewards to 1 and then 2, and that the failed answer leaves the code and the reward count untouched. The test method names, the class comment and the static imports all stay. The comment still holds, because the tests still call onResp with the objects the SDK would hand over; the helpers just do it.

No new imports are needed. Robolectric, BaseResp, PayResp and SendAuth are all imported already. The new helpers are private and static at the end of the class, so nothing outside the test can depend on them. The rest of the program is untouched. WXEntryActivity and WXPayEntryActivity are exercised exactly as before.

What this should pin down is unchanged behaviour with cheaper cases. The pay screen turns only pay answers into a payment result, keyed on errCode. The entry screen reports share and sign-in answers and ignores a failed one of another type. Once payResp exists, a future case for ERR_OK or another code on the pay screen is a one-line answerPay call. That is where I expect coverage of these screens to grow next.

@@ -39,16 +39,12 @@
         List<PayControl.PayResultType> results = new ArrayList<>();
         new PayControl(main, (payWay, amount, result) -> results.add(result)).startWechatPay(new PrePayOrder(), 6f);
 
-        WXPayEntryActivity other = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        other.onResp(new SendMessageToWX.Resp());
+        WXPayEntryActivity other = answerPay(new SendMessageToWX.Resp());
         idle();
         assertTrue(other.isFinishing());
         assertTrue("not a pay answer", results.isEmpty());
 
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp unpaid = new PayResp();
-        unpaid.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        pay.onResp(unpaid);
+        WXPayEntryActivity pay = answerPay(payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
         idle();
         assertTrue(pay.isFinishing());
         assertEquals(1, results.size());
@@ -60,27 +56,49 @@
         backend();
         login();
 
-        WXEntryActivity shared = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        shared.onResp(new SendMessageToWX.Resp());
+        WXEntryActivity shared = answerEntry(new SendMessageToWX.Resp());
         waitFor("the share reported", () -> shareRewards() == 1);
         assertTrue(shared.isFinishing());
 
-        WXEntryActivity signIn = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.code = "wx-code-1";
-        signIn.onResp(auth);
+        WXEntryActivity signIn = answerEntry(signInAnswer("wx-code-1"));
         waitFor("the sign-in answer reported", () -> shareRewards() == 2);
         assertEquals("wx-code-1", WXEntryActivity.WEIXINCODE);
         assertTrue(signIn.isFinishing());
 
-        WXEntryActivity failed = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        PayResp other = new PayResp();
-        other.errCode = BaseResp.ErrCode.ERR_COMM;
-        failed.onResp(other);
+        PayResp other = payResp(BaseResp.ErrCode.ERR_COMM);
+        WXEntryActivity failed = answerEntry(other);
         idle();
         assertTrue(failed.isFinishing());
         assertEquals(other, WXEntryActivity.resp);
         assertEquals("wx-code-1", WXEntryActivity.WEIXINCODE);
         assertEquals("a failed answer is not reported", 2, shareRewards());
     }
+
+    /** Opens the pay callback screen and hands it the answer the SDK would deliver. */
+    private static WXPayEntryActivity answerPay(BaseResp resp) {
+        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        screen.onResp(resp);
+        return screen;
+    }
+
+    /** Opens the share and sign-in callback screen and hands it the answer the SDK would deliver. */
+    private static WXEntryActivity answerEntry(BaseResp resp) {
+        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        screen.onResp(resp);
+        return screen;
+    }
+
+    /** A pay answer carrying the given WeChat error code. */
+    private static PayResp payResp(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** A sign-in answer carrying the given authorisation code. */
+    private static SendAuth.Resp signInAnswer(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        return resp;
+    }
 }
